The coupon creation callback decides which progress indicator to hide, and whether to keep the screen open or close it, by looking at the overlay's visibility only when the response arrives, combined with the uploaded count. If the overlay's visibility or the count does not match the indicator the screen actually showed for this request, the wrong indicator is dismissed and the other one stays on screen. Callers should be able to state which indicator they showed, and the callback should follow that choice. Existing callers that state nothing should keep today's behaviour.

Today both onSuccess and onError branch on the same expression: uploadedCount == 0 combined with progressOverlayLayout.getVisibility() == View.VISIBLE. When it holds, onSuccess stores the count and calls showCreationProgress(false), leaving the screen open. onError sets the overlay to GONE. Otherwise onSuccess dismisses loadingDialog, shows the success toast, sets an OK result carrying BUNDLE_IS_NEW_COUPON_CREATED and finishes, and onError dismisses loadingDialog. The comment in onError claims that repeating the test guarantees "the indicator hidden is the one that was shown for this request". That claim only holds if nothing about the overlay changed while the request was in flight, and if the overlay is shown only when the count is zero.

The weakness is that the callback reconstructs, after the fact, a decision the caller made before sending the request. The caller knows exactly which indicator it put up. The callback only sees a view's current visibility and a number. Consider a caller that shows the overlay for a non-first coupon, with uploadedCount of 2 and the overlay visible. The expression is false, so onSuccess dismisses loadingDialog, which was never shown, and finishes with the overlay still up. onError likewise dismisses the dialog and leaves the overlay covering the screen with the error toast underneath. The reverse case is a first coupon where the caller used the dialog while the overlay happened to be visible. The callback then hides the overlay and leaves the dialog spinning.

I want the caller to be able to say which indicator it used. I'll add a small public enum nested in the callback with two values, OVERLAY and DIALOG, and a second constructor that takes one. The existing two-argument constructor stays and delegates with null. That keeps every current call site compiling and behaving exactly as before. It matters because I cannot be sure when existing callers construct the callback relative to showing the overlay.

Another option is to snapshot the overlay visibility in the existing constructor. I reject it. If a caller builds the callback before calling showCreationProgress(true), the snapshot would read GONE and silently move that caller onto the dialog path. The code offers no guarantee about that ordering, so changing when the inference happens is riskier than leaving it alone. A plain boolean parameter is another option, but a bare true or false at a call site says nothing about what it means. The enum names the indicator.

The decision moves into one private method, usesProgressOverlay. If progressIndicator is set, it returns whether that value is OVERLAY. If it is null, it evaluates exactly today's expression at response time. onSuccess and onError each call it once, so both paths share a single definition of the rule and cannot drift apart. The comment in onError, which talks about repeating "the same test", needs rewording to say both paths use the same decision. The comment above the branch in onSuccess, which describes the first-coupon case, needs updating to describe the overlay path and the dialog path instead.

One consequence has to be stated plainly. With an explicit indicator, whether the screen stays open on success follows the indicator, not the count. OVERLAY with uploadedCount of 2 now keeps the screen open and calls showCreationProgress(false). Closing the screen would leave the overlay logic half done, and the overlay path is already the one that stays open. DIALOG with uploadedCount of 0 dismisses the dialog, toasts and finishes with RESULT_OK. The stored COUPON_UPLOADED_COUNT is still uploadedCount + 1 on both paths, so 2 still becomes 3. The analytics block and the isFinishing guards are untouched.

Here are two examples. With the legacy constructor, uploadedCount 0 and the overlay visible, the old and new code behave identically: the preference becomes 1, showCreationProgress(false) runs, and the screen stays. With the new constructor, ProgressIndicator.OVERLAY and uploadedCount 2, an error today would dismiss loadingDialog and leave the overlay visible. Now it sets the overlay to GONE and toasts the extracted message. A success with the same inputs stores 3 and ends the overlay instead of finishing.

Edge cases are limited. A caller that passes DIALOG while loadingDialog is null would fail in dismiss, exactly as the legacy path already would whenever the expression is false. Passing null explicitly to the new constructor is the same as using the old one, and the field's comment says so. The error path keeps using setVisibility(View.GONE) rather than showCreationProgress(false). I'm not changing what each path does to the overlay, only which path is chosen.

The header comment describes the success and error behaviour and says the error path hides "whichever progress indicator is showing". That is no longer accurate once a caller can name the indicator, so it has to say the caller may state the indicator and that it is otherwise inferred on response. The uploadedCount field comment says 0 "selects the first-coupon path". That is now true only when no indicator is named, so it needs the same qualification.

Tests should cover four things. First, the legacy constructor still branches on count and visibility for both callbacks. Second, OVERLAY with a non-zero count hides the overlay on error and keeps the activity open on success. Third, DIALOG with a zero count and a visible overlay dismisses the dialog and finishes with RESULT_OK and the BUNDLE_IS_NEW_COUPON_CREATED extra. Fourth, the stored count is uploadedCount + 1 in every branch.

@@ -2,9 +2,10 @@
  * Handles the result of a coupon-creation request made from CouponCodeAdditionActivity. On success
  * it logs a USER_PERFORMED_ACTION analytics event with the new coupon id and stores uploadedCount
  * + 1 under COUPON_UPLOADED_COUNT. It then either hides the creation progress overlay and keeps
- * the screen open, or closes the screen with an OK result. On error it hides whichever progress
- * indicator is showing and toasts the server message. Neither path touches the UI once the
- * activity is finishing.
+ * the screen open, or closes the screen with an OK result. The caller may state which progress
+ * indicator it showed for the request; otherwise the indicator is inferred when the response
+ * arrives. On error it hides that indicator and toasts the server message. Neither path touches
+ * the UI once the activity is finishing.
  */
 package app.ui.listeners;
 
@@ -28,16 +29,40 @@
 
 public class CouponCreationCallback implements AppClient.ApiCallback {
 
+    /**
+     * Progress indicator the caller showed before starting the request.
+     */
+    public enum ProgressIndicator {
+        /** The creation progress overlay; success hides it and keeps the screen open. */
+        OVERLAY,
+        /** The loading dialog; success dismisses it and closes the screen with an OK result. */
+        DIALOG
+    }
+
     private final CouponCodeAdditionActivity activity;
     /**
-     * Coupon count passed in by the caller; 0 selects the first-coupon path, and success stores
-     * this value plus one, e.g. 2 becomes 3.
+     * Coupon count passed in by the caller; when no indicator is named, 0 selects the first-coupon
+     * path. Success stores this value plus one, e.g. 2 becomes 3.
      */
     private final long uploadedCount;
+    /**
+     * Indicator named by the caller, or null when it is inferred from the uploaded count and the
+     * overlay visibility at response time.
+     */
+    private final ProgressIndicator progressIndicator;
 
     public CouponCreationCallback(CouponCodeAdditionActivity activity, long uploadCount) {
+        this(activity, uploadCount, null);
+    }
+
+    /**
+     * Creates a callback that hides the given indicator when the response arrives; null keeps the
+     * inferred behaviour of the two-argument constructor.
+     */
+    public CouponCreationCallback(CouponCodeAdditionActivity activity, long uploadCount, ProgressIndicator progressIndicator) {
         this.activity = activity;
         this.uploadedCount = uploadCount;
+        this.progressIndicator = progressIndicator;
     }
 
     @Override
@@ -61,10 +86,9 @@
                 AnalyticsErrorReporter.reportException(e);
             }
 
-            // First coupon with the overlay visible: the screen stays open and
-            // showCreationProgress(false) ends the overlay. Every other case used loadingDialog,
-            // so it is dismissed and the screen closes.
-            if (uploadedCount == 0 && activity.progressOverlayLayout.getVisibility() == View.VISIBLE) {
+            // Overlay path: the screen stays open and showCreationProgress(false) ends the
+            // overlay. Dialog path: loadingDialog is dismissed and the screen closes.
+            if (usesProgressOverlay()) {
                 UiUtils.saveLongPreference(AppPreferences.getInstance(activity).preferences, "COUPON_UPLOADED_COUNT", uploadedCount + 1);
                 activity.showCreationProgress(false);
             } else {
@@ -84,9 +108,9 @@
     @Override
     public void onError(ApiError error) {
         if (!activity.isFinishing()) {
-            // Same test as in onSuccess, so the indicator hidden is the one that was shown for
-            // this request.
-            if (uploadedCount == 0 && activity.progressOverlayLayout.getVisibility() == View.VISIBLE) {
+            // Same decision as in onSuccess, so the indicator hidden is the one that was shown
+            // for this request.
+            if (usesProgressOverlay()) {
                 activity.progressOverlayLayout.setVisibility(View.GONE);
             } else {
                 activity.loadingDialog.dismiss();
@@ -94,4 +118,15 @@
             AppUtils.showShortGreyToast(activity, FeedUtils.extractMessage(error));
         }
     }
+
+    /**
+     * Whether this request used the creation progress overlay. A named indicator decides on its
+     * own; without one, only a first coupon with the overlay visible counts as the overlay path.
+     */
+    private boolean usesProgressOverlay() {
+        if (progressIndicator != null) {
+            return progressIndicator == ProgressIndicator.OVERLAY;
+        }
+        return uploadedCount == 0 && activity.progressOverlayLayout.getVisibility() == View.VISIBLE;
+    }
 }
